The progress ring can only fill clockwise. Rotating it moves the cutout along with the arc, so a screen that wants a countdown look, or a ring mirroring another beside it, has no way to get one. Let callers ask for counter-clockwise filling, with the track, cutout and rotation staying put and the colour gradient still beginning where the arc begins. Existing rings must look the same.

Both arcs in updateArcs are built with the same start angle, cutoutDegrees / 2 + 540 - rotationDegrees + 90. The track sweeps 360 - cutoutDegrees from there and the progress arc sweeps that amount times progress. Both sweeps grow clockwise from one edge of the cutout, and nothing in the calculation picks the other edge. Changing rotationDegrees shifts the track and its gap too, so it is no substitute for a direction.

The track covers the same ground whichever way the ring fills, so only the progress arc has to move. The obvious route is to negate its sweep, but I don't want to depend on that: Android's drawArc documents a full oval for sweeps of 360 and above, while negative sweeps are described as taken modulo 360, which leaves a complete ring at -360 doubtful. Keeping the sweep positive and moving the start to startAngle + trackSweep - progressSweep gives the same shape, pinned to the track's far end. The choice is a boolean that defaults to false, with a setter that calls refresh like its neighbours, because the shader and arcs both have to be rebuilt.

The shader needs the same treatment. The sweep gradient runs clockwise from the angle set by the matrix rotation, so an arc hugging the other edge of the cutout would pick up colours from the late part of the gradient and miss startColor where it begins. Pre-scaling the matrix by -1 vertically about the centre flips the gradient before the rotation is applied. It still starts at the same angle but runs the other way, and the colours and their positions need no change.

JournalFragment has a ring with a 30 degree cutout, 180 degree rotation and progress 0.25. Today the start is 465, the track sweep 330 and the progress sweep 82.5, so the arc runs from 465 to 547.5, which is bottom left and up the left side. With the flag set, the progress arc starts at 712.5 and ends at 795, the track's own end, climbing the right side instead. The gradient starts at 90 degrees in both cases; 795 is equivalent to 75, so the arc begins 15 degrees into the mirrored gradient, just as the clockwise arc begins 15 degrees into the normal one. With the flag left off, all four angles come out as they do now.

At progress 0 the sweep is 0 in either direction, and at 1 the two starts coincide and the arc covers the whole track. Values above 1 are not clamped today and I leave that alone. The header comment says the arcs share a start angle, which stops being true in the new mode, so it has to mention the shared end. A test should pin the start and sweep of progressArc for the example above in both directions, check that backgroundArc is identical between them, and cover progress 1 with no cutout, where the sweep must stay at positive 360.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular track with a progress arc on top, both sharing one bounding square and one
- * start angle. Each setter stores its value and calls refresh, which rebuilds the arcs and the
+ * start angle, or one end angle when counterClockwise is set. Each setter stores its value and
+ * calls refresh, which rebuilds the arcs and the
  * sweep-gradient shader through updateArcs once the view has a size, then invalidates.
  * onSizeChanged rebuilds them for a new size. onDraw only replays the two precomputed
  * RectDrawParams, so updateArcs must have run before the first draw.
@@ -39,6 +40,11 @@
     public float cutoutDegrees = 0f;
 
     public float rotationDegrees = 0f;
+    /**
+     * Fills the ring counter-clockwise from the other edge of the cutout. The track, the cutout
+     * and the rotation are not affected.
+     */
+    public boolean counterClockwise = false;
     public int startColor;
     public int endColor;
     /**
@@ -79,19 +85,32 @@
         // A sweep gradient starts at 3 o'clock, so rotating by 270 - rotationDegrees moves its
         // start to the top when rotationDegrees is 0.
         matrix.setRotate(180 - rotationDegrees + 90, w / 2, h / 2);
+        if (counterClockwise) {
+            // Flipped before the rotation, so the gradient keeps its start and runs the other way.
+            matrix.preScale(1, -1, w / 2, h / 2);
+        }
         gradient.setLocalMatrix(matrix);
         progressPaint.setShader(gradient);
 
+        float startAngle = cutoutDegrees / 2 + 540 - rotationDegrees + 90;
+        float trackSweep = 360 - cutoutDegrees;
+        float progressSweep = trackSweep * progress;
+        // The sweep stays positive in both directions, because drawArc only promises a full
+        // circle for sweeps of 360 and above; counter-clockwise, the arc ends where the track ends.
+        float progressStart = counterClockwise
+                ? startAngle + trackSweep - progressSweep
+                : startAngle;
+
         backgroundArc = new RectDrawParams(
                 new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius),
-                cutoutDegrees / 2 + 540 - rotationDegrees + 90,
-                360 - cutoutDegrees,
+                startAngle,
+                trackSweep,
                 trackPaint);
 
         progressArc = new RectDrawParams(
                 new RectF(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius),
-                cutoutDegrees / 2 + 540 - rotationDegrees + 90,
-                (360 - cutoutDegrees) * progress,
+                progressStart,
+                progressSweep,
                 progressPaint);
     }
 
@@ -150,6 +169,11 @@
         refresh();
     }
 
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
+        refresh();
+    }
+
     public void setRoundedCaps(boolean roundCaps) {
         if (roundCaps) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
